The main window tests check that list 1 holds online products minus the ones this user submitted, but only at start and only in one direction. Nothing shows that a submission by another account leaves the product in place, that a refresh picks up a new submission or a change of 状态 made after launch, or that the review list shows every one of the user's submissions. The version check is only tested when an update is due, never when the newest version is the current one. These gaps should be covered so that a regression in any of these rules fails a test.

List 1 is filled from the product table. The start test inserts a submission of p2 by PHONE and expects exactly one row, p1, with its title and info line. That covers one half of the rule, that a user's own submissions are left out. The other half, that the filter is per user, is never tested. A query that dropped every submitted picture, whoever sent it, would still pass the start test, because there the submitter is PHONE. The review list test already makes this per-user point for list 2 with a row for 13900000000. List 1 has no such case.

The refresh test seeds the products only after launch and then checks that two rows appear. That shows a refresh loads new rows. It does not show that a refresh drops rows it loaded before. A refresh that only appended, or one that reused an earlier result, would pass. A real user submits a product and then refreshes, so the list should lose that row. Products also go on and offline between loads. Both cases need a test in which the list holds rows before the refresh and holds other rows after it.

The review list test uses a single row for PHONE, so it cannot tell "shows the user's submissions" from "shows the first one". The version test only checks that 2.0 marked 是 opens the update window. A check that opened the window for any row marked 是, including one equal to the app's own version, would pass. The comment in that test already says the current version is 1.0, so a row for 1.0 marked 是 is the natural negative case.

Several of these cases compare whole lists whose order the existing tests call not fixed. The product click test picks its row by looking at which picture ends in p1.jpg. For two or three rows I want to compare the whole content. So I add a small helper, pictures, that reads every row's picture in list order through 取项目数 and 取项目图片. These are the same calls the file already makes. I add a second helper, sorted, that returns a sorted copy for comparisons that ignore order. Arrays.sort needs an import of java.util.Arrays. These helpers sit beside list and caption, and pictures takes the u9ad8u7ea7u5217u8868u6846Impl type that list returns. I do not change the existing list helper, because other tests call MainWindowTest.list and MainWindowTest.products and must keep getting what they get.

The timer two test builds its before array by hand from rows 0, 1 and 2, and builds the after array the same way. I switch both to pictures(list). The check gets a little stronger: before, a list that grew to four rows would still match on its first three, and now the whole array must equal the rotated three. The comment about [a, b, c] becoming [c, a, b] stays true.

For the per-user start case I seed the products and insert a submission of p2 by 13900000000. Then I log in as PHONE, launch, wait for two rows and compare the sorted pictures with p1 and p2. With the present filter, which the first test shows drops PHONE's own p2, this case should keep both rows. A filter that ignored the user column would leave one row, and the until would time out.

For the refresh after a submission I seed the products, log in, launch and wait for two rows, then tick one second as the refresh test does before it clicks. Then I insert PHONE's submission of p2, reset the toasts, click 按钮4 and wait first for the 刷新完毕 toast and then for a count of one. The toast wait follows the existing refresh test. Without it, the count could be read while the first load is still being shown. I then assert that pictures(list) is exactly p1. If the list empties and refills, a short moment with one row can only hold p1, because p1 is the only row the new load adds. So waiting for a count of one cannot stop on a wrong row.

For the status change I want to avoid naming columns of Cjtklzxcp other than 状态. The insert in products gives the values by position, and only 状态 is known by name from the timer two test. So I flip every status with a CASE on 状态 itself, setting 已上线 to 已下线 and the reverse. With the seed data this takes s1 and s2 offline and brings s3 online. Before the refresh the list holds p1 and p2. After it, the list should hold p3 alone. That one case shows both directions: rows leave when they go offline, and a row that was never shown arrives. The same toast and count waits apply, and the final check is that pictures(list) equals p3.

For the review list I insert two submissions by PHONE, p4 and p5, and one by 13900000000, p6. I click 按钮3 and wait for two rows. Then I check that the sorted pictures are p4 and p5, and that each row carries the same 商家正在验证,通过后您可赚： title the existing test expects for a single row. I do not assert anything about the info line, because the existing test does not pin it down for submissions. I do not add p6 to the expectation: leaving it out is the point of that row.

For the version case I insert 1.0, 无, 是, log in and launch. Then I run the same nine rounds of seconds and settle that the positive test allows, so the check has every chance to fire. At the end I assert that the update window is not shown. Nine ticks is the bound the positive test uses while it waits for the window. If the negative test used fewer, it could pass only because it stopped early.

All inserts follow the style the file already uses. The column list (买家帐号, 图片地址) is used for Cjtkldsh, and the version row is given by position like the 2.0 row. Each new test relies on the per-test database state the existing tests already rely on. None of them closes the database, so none needs the TdsServer restart in a finally.

Expected values for the two main examples. The per-user start case has submissions [13900000000 → p2]. Under the filter the first test implies, list 1 holds p1 and p2, and sorted that is [http://img.example/p1.jpg, http://img.example/p2.jpg]. The status case starts with [p1, p2] after launch. After the flip and refresh, the only 已上线 row is s3, so pictures(list) gives [http://img.example/p3.jpg]. A refresh that kept its old rows would give three rows or the old two, and the exact array check would catch either.

No existing assertion is removed or loosened, and the helpers callers use elsewhere keep their names and types. The header comment still describes the file correctly. It names products, seconds and settle as the shared tools, and the new helpers are small enough that the comments at their definition cover them.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +55,22 @@
         return ((TextView) view(component)).getText().toString();
     }
 
+    // Every row's picture, in the list's own order.
+    static String[] pictures(u9ad8u7ea7u5217u8868u6846Impl list) {
+        String[] pictures = new String[list.取项目数()];
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = list.取项目图片(i);
+        }
+        return pictures;
+    }
+
+    // A sorted copy, for comparing lists whose row order is not fixed.
+    static String[] sorted(String[] values) {
+        String[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void startFillsListOneWithProductsOnlineLessThoseSubmitted() throws Exception {
         products();
@@ -70,6 +87,19 @@
         assertEquals("好货一", list.取项目标题(0));
         // The row's info line joins the price after the coupon and the fee.
         assertEquals("内部秒杀价：19.9   推广可赚：2.9元", list.取项目信息(0));
+    }
+
+    @Test
+    public void startKeepsProductsSubmittedOnlyByOtherAccounts() throws Exception {
+        products();
+        // p2's picture was submitted by another account, so it stays in this user's list.
+        peers.database.run("INSERT INTO Cjtkldsh (买家帐号, 图片地址) VALUES ('13900000000','http://img.example/p2.jpg')");
+        logIn(PHONE);
+        launch();
+        u9ad8u7ea7u5217u8868u6846Impl list = list(main().高级列表框1);
+        until(() -> list.取项目数() == 2);
+        assertArrayEquals(new String[] {"http://img.example/p1.jpg", "http://img.example/p2.jpg"},
+                sorted(pictures(list)));
     }
 
     @Test
@@ -133,6 +163,41 @@
         seconds(1);
         assertEquals("刷新列表", caption(main().按钮4));
         assertTrue(view(main().按钮4).isEnabled());
+    }
+
+    @Test
+    public void refreshLeavesOutAProductSubmittedSinceTheLastLoad() throws Exception {
+        products();
+        logIn(PHONE);
+        launch();
+        u9ad8u7ea7u5217u8868u6846Impl list = list(main().高级列表框1);
+        until(() -> list.取项目数() == 2);
+        seconds(1);
+        // The user submits p2 after the list was loaded; the refresh must drop its row.
+        peers.database.run("INSERT INTO Cjtkldsh (买家帐号, 图片地址) VALUES ('" + PHONE + "','http://img.example/p2.jpg')");
+        ShadowToast.reset();
+        click(main().按钮4);
+        until(() -> toast() != null && toast().startsWith("刷新完毕"));
+        until(() -> list.取项目数() == 1);
+        assertArrayEquals(new String[] {"http://img.example/p1.jpg"}, pictures(list));
+    }
+
+    @Test
+    public void refreshFollowsProductsGoingOfflineAndOnline() throws Exception {
+        products();
+        logIn(PHONE);
+        launch();
+        u9ad8u7ea7u5217u8868u6846Impl list = list(main().高级列表框1);
+        until(() -> list.取项目数() == 2);
+        seconds(1);
+        // Every 状态 flips: s1 and s2 go offline and s3 comes online, so after the refresh only p3
+        // is left.
+        peers.database.run("UPDATE Cjtklzxcp SET 状态 = CASE 状态 WHEN '已上线' THEN '已下线' ELSE '已上线' END");
+        ShadowToast.reset();
+        click(main().按钮4);
+        until(() -> toast() != null && toast().startsWith("刷新完毕"));
+        until(() -> list.取项目数() == 1);
+        assertArrayEquals(new String[] {"http://img.example/p3.jpg"}, pictures(list));
     }
 
     @Test
@@ -157,6 +222,24 @@
     }
 
     @Test
+    public void reviewListShowsEverySubmissionOfTheUser() throws Exception {
+        // Two submissions by PHONE and one by another account; both of PHONE's rows must appear.
+        peers.database.run("INSERT INTO Cjtkldsh (买家帐号, 图片地址) VALUES ('" + PHONE + "','http://img.example/p4.jpg'),"
+                + "('" + PHONE + "','http://img.example/p5.jpg'),('13900000000','http://img.example/p6.jpg')");
+        logIn(PHONE);
+        launch();
+        seconds(1);
+        click(main().按钮3);
+        u9ad8u7ea7u5217u8868u6846Impl submissions = list(main().高级列表框2);
+        until(() -> submissions.取项目数() == 2);
+        assertArrayEquals(new String[] {"http://img.example/p4.jpg", "http://img.example/p5.jpg"},
+                sorted(pictures(submissions)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("商家正在验证,通过后您可赚：", submissions.取项目标题(i));
+        }
+    }
+
+    @Test
     public void videoTutorialButtonOpensTheAutoWindow() {
         launch();
         click(main().按钮2);
@@ -299,6 +382,20 @@
     }
 
     @Test
+    public void versionCheckLeavesTheUpdateWindowClosedWhenTheNewestIsTheCurrentVersion() throws Exception {
+        // 1.0 is the app's current version, so even marked 是 it calls for no update.
+        peers.database.run("INSERT INTO Cjtklbbgx VALUES ('1.0','无','是')");
+        logIn(PHONE);
+        launch();
+        // As many ticks as the check above allows for the window to appear.
+        for (int i = 0; i < 9; i++) {
+            seconds(1);
+            settle();
+        }
+        assertFalse(shown(u66f4u65b0u7a97u53e3.class));
+    }
+
+    @Test
     public void versionAnswerComingAfterTheNextTickStillOpensTheUpdateWindow() throws Exception {
         products();
         // Renames the version table and puts a view in its place that sleeps 1.5 s on each query
@@ -331,14 +428,13 @@
         launch();
         u9ad8u7ea7u5217u8868u6846Impl list = list(main().高级列表框1);
         until(() -> list.取项目数() == 3);
-        String[] before = {list.取项目图片(0), list.取项目图片(1), list.取项目图片(2)};
+        String[] before = pictures(list);
         for (int i = 0; i < 10 && list.取项目图片(0).equals(before[0]); i++) {
             seconds(1);
         }
         // The last row moves to the top and the others shift down one: [a, b, c] becomes [c, a,
         // b].
-        assertArrayEquals(new String[] {before[2], before[0], before[1]},
-                new String[] {list.取项目图片(0), list.取项目图片(1), list.取项目图片(2)});
+        assertArrayEquals(new String[] {before[2], before[0], before[1]}, pictures(list));
     }
 
     @Test
